The check on how a message's time reads is too weak to catch the mistakes it exists for. It sets one zone before the very first conversion and looks at one afternoon hour. A conversion that keeps whatever zone was in force the first time it ran, or that writes midnight and noon wrongly on the 12-hour clock, would still pass. A time that lands on another local day, or in another year, is never checked either. The tests should prove that a time always reads in the zone in force when it is read, at the hours and days where this is easy to get wrong. Whatever zone and locale a test sets must be put back even when it fails.

Today the one test of the date text sets the default zone to GMT+05:30 and the locale to US inside a try. It checks that 1704196800000 reads as "02 Jan 2024 05:30 PM", then puts both defaults back in a finally. The expected text is right: 1704067200000 is midnight UTC on 1 January 2024, and this instant is 36 hours later, so it is 12:00 UTC on 2 January. Adding five and a half hours gives 17:30 local time.

The weakness lies in what that single assertion cannot tell apart. The zone is set before FunctionsUtil.convertMillSecondsToDate is called for the first time in the test. So a version that builds its formatter once, in a static field or on first use, picks up GMT+05:30 at that moment and gives the right answer. After that it would keep reading every time in that zone, even when the phone's zone changes. For a scheduler that shows people when their messages will go out, that is exactly the bug worth catching, and the present test lets it through. The only way to catch it is to read times in more than one zone within the same test. The answer must then follow each switch, and after switching back it must match the first reading again.

The second gap is the clock itself. The expected text shows a 12-hour clock with an AM/PM marker, so the pattern is probably hh with a. The hours most often written wrongly on such a clock are midnight and noon. A K pattern, or a mix of HH and a, gives "00:00 AM" for 12:00 midnight. The single 05:30 PM case cannot tell these apart from the right pattern. I want noon, one minute past midnight and one minute before noon pinned down as well.

The third gap is the date part. One instant can fall on different local days, and even in different years, depending on the zone. The present test never crosses a day line. I pick instants where the zone moves the date. 1704133800000 is 18:30 UTC on 1 January. In GMT+05:30 that is exactly midnight on 2 January, so it should read "02 Jan 2024 12:00 AM". In GMT-08:00 it is 10:30 in the morning on 1 January, so "01 Jan 2024 10:30 AM". Midnight UTC on New Year, 1704067200000, should read "01 Jan 2024 05:30 AM" in GMT+05:30 and "31 Dec 2023 04:00 PM" in GMT-08:00. That crosses the month and the year as well.

For the zone-switch case I reuse the original instant, 1704196800000. In GMT-08:00 it is 04:00 on 2 January, so "02 Jan 2024 04:00 AM". In plain GMT it is noon, so "02 Jan 2024 12:00 PM". I read it in GMT+05:30 first and again last, so both answers must be "02 Jan 2024 05:30 PM". A formatter that stuck to its first zone would give the 05:30 PM text for all four calls and fail on the second. One that stuck to the last zone it saw would fail too. For the clock case, 1704177000000 is 06:30 UTC on 2 January, which is noon in GMT+05:30. Sixty seconds after the local-midnight instant, 1704133860000, should read "12:01 AM". Sixty seconds before noon, 1704176940000, should read "11:59 AM".

Spreading these over several test methods means each one changes the default zone and locale. Copying the try/finally into every method would be noisy and easy to forget. So I move the saving and restoring into the class's existing setup and teardown. openStore saves TimeZone.getDefault() and Locale.getDefault() into two fields before it opens the store. closeStore puts them back before it closes the store. JUnit 4 runs @After even when the test or the @Before fails, so the defaults come back in every case. Restoring before store.close() keeps a failing close from leaving the runner in GMT-08:00 for the tests after it. I could have used a separate pair of @Before/@After methods just for the time tests. But the class already has one setup and one teardown that every test goes through, and the order JUnit runs several @Before methods in is not something I want to depend on.

A small static helper, next to the existing ids helper, sets the zone by its ID and the locale to US and returns the converted text. Each assertion then reads as one line: the expected text, the zone and the instant. The locale is set on every call, not once, because month names and the AM/PM marker come from it. A helper that set it once would hide the same stale-default problem for the locale. The original test method keeps its name and its exact assertion, now written through the helper, so no check gets looser.

The fields are named zone and locale, the same as the locals in the old method. Those locals go away, so nothing is shadowed. The helper's own parameter called zone is in a static method and cannot clash with the instance field. TimeZone and Locale are already imported, and FunctionsUtil is already called in the same way, so no new import is needed. The class comment only speaks of the store's rules. It gets a short addition so that it still covers a class which also pins down how times read.

One thing I cannot confirm from here is whether the current FunctionsUtil caches its formatter. If it does, the zone-switch test will fail at once, and that failure is exactly what the test is for. If it does not, the tests pass and stand guard against someone adding such a cache later. The same holds for the midnight and noon cases: the expected "12:00 AM" and "12:00 PM" are the readings the app's screens should show. Any other pattern there is a bug worth failing on.

The store tests do not touch the defaults, so saving and restoring them around those tests changes nothing they see.

@@ -15,17 +15,24 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** The store's rules that the screens and the sending rest on. */
+/** The store's rules that the screens and the sending rest on, and how their times read. */
 public class StoreTest extends AppTest {
 	AutoSMSAdapter store;
+	/** The default zone and locale as they were before the test, put back after it. */
+	TimeZone zone;
+	Locale locale;
 
 	@Before
 	public void openStore() {
+		zone = TimeZone.getDefault();
+		locale = Locale.getDefault();
 		store = store();
 	}
 
 	@After
 	public void closeStore() {
+		TimeZone.setDefault(zone);
+		Locale.setDefault(locale);
 		store.close();
 	}
 
@@ -36,6 +43,13 @@
 			ids += c.getInt(0) + " ";
 		c.close();
 		return ids.trim();
+	}
+
+	/** What the time reads as in the given zone, with month and AM/PM in US English. */
+	static String readIn(String zone, long millis) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		Locale.setDefault(Locale.US);
+		return FunctionsUtil.convertMillSecondsToDate(millis);
 	}
 
 	@Test
@@ -97,15 +111,29 @@
 
 	@Test
 	public void aTimeReadsAsItsLocalDateAndTime() {
-		TimeZone zone = TimeZone.getDefault();
-		Locale locale = Locale.getDefault();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-			Locale.setDefault(Locale.US);
-			assertEquals("02 Jan 2024 05:30 PM", FunctionsUtil.convertMillSecondsToDate(1704196800000L));
-		} finally {
-			TimeZone.setDefault(zone);
-			Locale.setDefault(locale);
-		}
+		assertEquals("02 Jan 2024 05:30 PM", readIn("GMT+05:30", 1704196800000L));
+	}
+
+	@Test
+	public void oneTimeReadsByTheZoneInForceWhenItIsRead() {
+		assertEquals("02 Jan 2024 05:30 PM", readIn("GMT+05:30", 1704196800000L));
+		assertEquals("02 Jan 2024 04:00 AM", readIn("GMT-08:00", 1704196800000L));
+		assertEquals("02 Jan 2024 12:00 PM", readIn("GMT", 1704196800000L));
+		assertEquals("02 Jan 2024 05:30 PM", readIn("GMT+05:30", 1704196800000L));
+	}
+
+	@Test
+	public void aTimeNearMidnightReadsOnItsLocalDay() {
+		assertEquals("02 Jan 2024 12:00 AM", readIn("GMT+05:30", 1704133800000L));
+		assertEquals("01 Jan 2024 10:30 AM", readIn("GMT-08:00", 1704133800000L));
+		assertEquals("01 Jan 2024 05:30 AM", readIn("GMT+05:30", 1704067200000L));
+		assertEquals("31 Dec 2023 04:00 PM", readIn("GMT-08:00", 1704067200000L));
+	}
+
+	@Test
+	public void noonAndMidnightReadAsTwelveOnTheClock() {
+		assertEquals("02 Jan 2024 12:00 PM", readIn("GMT+05:30", 1704177000000L));
+		assertEquals("02 Jan 2024 12:01 AM", readIn("GMT+05:30", 1704133860000L));
+		assertEquals("02 Jan 2024 11:59 AM", readIn("GMT+05:30", 1704176940000L));
 	}
 }
